Setting the log level is tied to startup in a way that makes it hard to use. Calling setLogLevel before install throws, and every later call builds all the feature libraries again and announces readiness again, so nobody can adjust verbosity in a running app without side effects.

Let the level be set at any time. A level given before install should take effect when install finishes, with libraries started and readiness announced then. After that, further level changes should only change the level, until the next install. A failed start must remain retryable.

setLogLevel does two jobs today. It stores the level that filters messages, and it is also the startup trigger: it calls installLibraries with the mediator and then publishes TOPIC_BRIDGE_INITIALIZED_NATIVE with empty data. Nothing separates the two, so anyone who only wants different verbosity gets a complete startup as well.

The order problem comes from contextRef, a lateinit property that install assigns as its last step. setLogLevel reads it when it builds the reference to getApplicationContext. If install has not finished, that read throws UninitializedPropertyAccessException. By then logLevel has already been assigned, so the failed call still leaves a mark: later messages are filtered and sent to the native logger although startup never happened.

Take setLogLevel(4) before install. Under the present lines the debug line goes to stdout, logLevel becomes DEBUG, and the call throws. Under the new lines the debug line still goes to stdout, the number 4 is kept in pendingLogLevel, logLevel stays null, and the call returns. When install finishes, it takes the 4 and passes it to setLogLevel, which now finds a context, sets DEBUG, starts the libraries and announces readiness.

Now take install, then setLogLevel(4), then setLogLevel(2). Today the second level call builds the libraries a second time against the same mediator and publishes the ready topic a second time. What a duplicate registration does inside the mediator still has to be checked, but a listener for the ready topic certainly has no way to tell that message from a real start. With the change, the first call starts everything and sets featuresStarted, and the second only replaces logLevel.

I want the early level to wait and not to apply at once. Applying it immediately would route install's own messages to the native logger before installNativeJsi has run, and I would rather not depend on that working. Keeping logLevel null until install completes means those messages go to stdout, as they do in the normal order. The comments on the logLevel field and at the top need to say this, because a level being set and a level being in force are no longer the same moment.

Another route is a separate method that changes only the level, leaving setLogLevel as the startup call. That would keep the ordering trap and leave the obvious name with the surprising side effect. Passing a level into install is also possible, but it would not help someone who adjusts verbosity later. Keeping setLogLevel(level: Int) with its present signature is also the safest choice for native or Java callers, which probably find it by name and parameter type.

The once-only rule has to be per install, not per process. A React Native reload probably brings a new context and a new runtime pointer, and the libraries then need to start against that context. So install sets featuresStarted to false when it stores the context, and the next setLogLevel does the full startup again. I reset a flag and do not compare contexts, because a second install with the same context object should also lead to a fresh start and a fresh announcement. Any caller that uses repeated setLogLevel calls, without an install in between, to get the ready message again will stop getting it; the request calls for that, but it is worth checking for.

install and setLogLevel may well arrive on different threads. Without coordination, setLogLevel could see no context and store its level just after install had looked for one, and the level would be lost. I therefore guard contextRef, pendingLogLevel and featuresStarted with one lock, so storing the context and taking the waiting level are a single step. The startup itself runs outside the lock, since the libraries may run code of their own that reaches back into the manager from another thread. One small window remains: a level set by another thread just after install releases the lock can be overwritten by the older waiting one. I accept that, because the next call corrects it and startup still happens only once.

Failure needs care, since featuresStarted is set before the work begins. If installLibraries or the publish throws, a flag left true would block every later attempt, whereas today a second call simply tries again. startFeatures therefore clears the flag on failure and rethrows with getOrThrow, so the caller still sees the same exception. In the early case that caller is install, which can now throw for a startup failure after the native installation has succeeded. That is a consequence of running startup there, and hiding it would be worse.

The number is converted with toLogLevel before anything is stored. If the conversion rejects a number by throwing, the exception reaches whoever passed it and does not surface later out of install. I keep the raw Int as the waiting value, because null then has only one meaning, that no level is waiting. Several early calls overwrite one another, so the last level wins and startup runs once.

installNativeJsi keeps its place ahead of the assignment. If it throws during the first install, contextRef stays null and a waiting level stays where it is, ready for another attempt at install. If a level arrives from native code while that first call is still running, it is treated as early and applied a moment later, where today it would throw.

Tests should pin the order of effects with the native methods stubbed. A level before install must not throw or publish, and install must then produce exactly one ready message. Two levels after one install must also give one ready message while the second level governs filtering. A second install followed by a level must announce again. Finally, a library start that throws once must propagate its exception, and the next setLogLevel must complete the start.

@@ -1,11 +1,12 @@
 /*
  * Connects a native message mediator to a React Native JavaScript runtime through native methods.
  * install passes the JS runtime pointer, the call invoker and the files directory to native code
- * and keeps the React context. setLogLevel must come after install, because it reads that context
- * to register the feature libraries and then announces readiness. Outgoing mediator traffic is
+ * and keeps the React context. setLogLevel may be called at any time: the first level after an
+ * install registers the feature libraries and announces readiness, later ones only change the
+ * level, and one given before install waits for it. Outgoing mediator traffic is
  * packed into an ExternalRequest FlatBuffer and sent with publishToBridge, while handleMessage
  * unpacks incoming traffic and hands it to the mediator. Logging goes to stdout until a level is
- * set, then to the native logger.
+ * in force, then to the native logger.
  */
 package com.renlalio.nativemediatorbridge
 
@@ -25,6 +26,9 @@
 
   private const val LOG_DELIMITER = " : "
   internal const val LOG_TAG_DEFAULT = "NativeMediatorBridgeManager"
+  /**
+   * Published once for each install, after the first log level has started the feature libraries.
+   */
   const val TOPIC_BRIDGE_INITIALIZED_NATIVE = "bridge:initialized:native"
   /**
    * Channel names that handleMessage checks to decide whether an incoming message carries a
@@ -34,15 +38,26 @@
   const val TOPIC_EXTERNAL_RESPONSE = "**native-bridge**"
 
   /**
-   * Stays null until setLogLevel runs, and while it is null, log prints every message to stdout
-   * without filtering.
+   * Stays null until a level is set and install has finished, and while it is null, log prints
+   * every message to stdout without filtering.
    */
   private var logLevel: LogLevel? = null
   /**
-   * Assigned only at the end of install; setLogLevel reads it, so calling setLogLevel first throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var contextRef: ReactContext
+   * Guards the three fields below, because install and setLogLevel may run on different threads.
+   */
+  private val startupLock = Any()
+  /**
+   * Assigned only at the end of install; while it is null, setLogLevel only keeps the level.
+   */
+  private var contextRef: ReactContext? = null
+  /**
+   * A level given before install, applied when install finishes.
+   */
+  private var pendingLogLevel: Int? = null
+  /**
+   * Whether the feature libraries have been started since the last install.
+   */
+  private var featuresStarted = false
 
   /**
    * The manager is passed for both constructor arguments because it implements both Logger and
@@ -61,6 +76,10 @@
     writeablePath: String,
   )
 
+  /**
+   * If a log level was set earlier, the last step applies it, which starts the feature libraries
+   * and announces readiness before this method returns.
+   */
   fun install(reactContext: ReactContext) {
     d("installing ${NativeMediatorBridgeManager::class.simpleName}")
     d("filesDir = ${reactContext.filesDir.absoluteFile}")
@@ -78,9 +97,14 @@
       jsCallInvokerHolder,
       writeablePath,
     )
-    // Stored after the native call returns, so if installNativeJsi throws, the context stays
-    // unset.
-    contextRef = reactContext
+    // Stored after the native call returns, so if installNativeJsi throws, the context is not
+    // replaced and a waiting level keeps waiting.
+    val earlyLogLevel = synchronized(startupLock) {
+      contextRef = reactContext
+      featuresStarted = false
+      pendingLogLevel.also { pendingLogLevel = null }
+    }
+    if (earlyLogLevel != null) setLogLevel(earlyLogLevel)
   }
 
   // ::: MessagePublisher ::: //
@@ -145,14 +169,36 @@
   }
 
   /**
-   * Each call converts the level (for example, 4 selects DEBUG), constructs the full set of
-   * feature libraries, and publishes the native-initialized topic with empty data.
+   * Changes the level (for example, 4 selects DEBUG). The first level after an install also starts
+   * the feature libraries and announces readiness; later ones leave them as they are. Before
+   * install, the level is only kept, and install applies it.
    */
   fun setLogLevel(level: Int) {
     d("setLogLevel(level = [$level])")
-    logLevel = level.toLogLevel
-    installLibraries(mediator, this, contextRef::getApplicationContext)
-    publishMessage(TOPIC_BRIDGE_INITIALIZED_NATIVE, MEDIATOR_EMPTY_DATA)
+    // Converted before it is kept, so a failed conversion reaches this caller and not install's.
+    val newLogLevel = level.toLogLevel
+    val contextToStart = synchronized(startupLock) {
+      val context = contextRef
+      if (context == null) {
+        pendingLogLevel = level
+        null
+      } else {
+        logLevel = newLogLevel
+        if (featuresStarted) null else context.also { featuresStarted = true }
+      }
+    }
+    // Started outside the lock, because the libraries may run code of their own.
+    if (contextToStart != null) startFeatures(contextToStart)
+  }
+
+  private fun startFeatures(context: ReactContext) {
+    runCatching {
+      installLibraries(mediator, this, context::getApplicationContext)
+      publishMessage(TOPIC_BRIDGE_INITIALIZED_NATIVE, MEDIATOR_EMPTY_DATA)
+    }.onFailure {
+      // Lets the next setLogLevel call try again.
+      synchronized(startupLock) { featuresStarted = false }
+    }.getOrThrow()
   }
 
   external fun logger(level: Int, message: String)
